When a network URL set arrives with a URL absent or blank, nothing says so. The Wi-Fi getter just hands back null, and the failure surfaces later, far from the JSON that caused it. Code that needs the full set should be able to ask for that and get a JSON parse error naming every key without a usable URL. What the getter returns today must not change.

The getter for the Wi-Fi URL returns the field as it stands, and its comment admits the value may be null. The class is populated through Gson, as the SerializedName import indicates. For a plain string field, Gson treats an absent key as nothing to do and stores a null for an explicit JSON null. Neither case raises anything, so a broken document and a good one look the same until someone uses the URL. The null then probably turns up in request code, where the key that caused it is no longer known.

The obvious shortcut is to make getWifiUrl throw on null. I don't want that, because its documented contract is that null may come back, and callers may rightly test for it. It would also cover only one of the four networks. I prefer a separate check, requireComplete, that a caller opts into once, right after parsing. It returns the same object, so it can be chained onto the parse result, and it looks at wifi_url, 3g_url, 4g_url and 5g_url together. It gathers all the gaps before throwing, since stopping at the first would make someone fix a bad document one key at a time.

For the exception I choose JsonParseException. It comes from the library already in use here, it is unchecked, and code that already handles malformed JSON can treat an incomplete document the same way. The message carries the JSON key names and not the Java field names, because whoever repairs the document sees the keys. It leaves out the URLs that are present, which add nothing to the diagnosis.

Take a document holding only wifi_url with the value "w" and 4g_url with an empty string. Today getWifiUrl gives "w" and nothing hints at the other three. With the check, the caller gets "Network URLs missing for: 3g_url, 4g_url, 5g_url". If instead only wifi_url is absent, getWifiUrl gives null both now and afterwards, while requireComplete fails with "Network URLs missing for: wifi_url". A string of spaces counts as missing too, because it is no more usable than null. I do not test whether a value is a well-formed URL, as that is a different question with its own rules.

Whether every source of this JSON is meant to supply all four networks still has to be checked, and that is another reason to keep the check optional and not run it during parsing. The getter's comment should point to it, so a reader who meets the possible null learns how to get a clear error. Tests should parse a full document and expect the same instance back, then pin the exact message for one missing key, for several in order, for an explicit null and for a blank value. One more should confirm that getWifiUrl still returns null without throwing.

@@ -7,6 +7,7 @@
 
 import app.util.text.codec.bytes.ByteStringDecoder;
 import app.text.format.builder.BuilderFinisher;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import runtime.checks.ooOoO0Oo_2;
 import runtime.checks.oooooOo_2;
@@ -85,10 +86,37 @@
     }
 
     /**
-     * This returns the stored value as is, which may be null.
+     * This returns the stored value as is, which may be null. A caller that needs every URL can
+     * call requireComplete first.
      */
     public final String getWifiUrl() {
         return this.wifiUrl;
+    }
+
+    /**
+     * Gson reports neither an absent key nor a JSON null. This throws a JsonParseException naming
+     * each key whose URL is null or blank, and returns this object when all four are present.
+     */
+    public final NetworkUrls requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "wifi_url", this.wifiUrl);
+        appendIfMissing(missing, "3g_url", this.threeGUrl);
+        appendIfMissing(missing, "4g_url", this.fourGUrl);
+        appendIfMissing(missing, "5g_url", this.fiveGUrl);
+        if (missing.length() > 0) {
+            throw new JsonParseException("Network URLs missing for: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     @Override
